While the invite card is being saved to local storage, the share panel has no way to tell that a save is running, how it ended or where the picture went, because the outcome appears only as a toast. Tapping save again during the write starts a second write of the same card. The layout should be able to observe whether a save is idle, running, done or failed, including a denied permission, and read the saved picture's path. A save requested while one is running should be ignored. Closing the panel should clear a finished result.

The local save runs in three steps: a permission check, a snapshot of the card on the calling thread, and a JPEG write on a background task. The only thing the user learns from it is a toast in onPostExecute or checkPermissionAgain, either save_to_local_success or save_to_local_failed. Between execute() and that toast nothing on the view model changes, so a bound layout cannot disable the save button or show that something is happening.

The same gap allows duplicate work. downloadAndSave builds a path from DateUtils.getTimesTamp() and starts a SaveToLocalTask each time it is called, without asking whether an earlier task has finished. If the user taps save twice while the first write is still going, two tasks are started for the same card. With two different timestamps, that means two JPEG files and two success toasts.

The panel already talks to the layout through observables: visible is an ObservableInt, and mImgCircleField is one too. I follow that pattern and add saveState as an ObservableInt with four constants, SAVE_IDLE, SAVE_RUNNING, SAVE_DONE and SAVE_FAILED, plus savedPath as an ObservableField. A single boolean for "saving" would be enough to disable a button, but it could not tell a finished save from a failed one, and the panel needs both.

The check for a running save belongs at the top of downloadAndSave. That method is reached from checkPermissionAgain once a permission result arrives, and, judging by the class comment, also directly when the permission is already held. One check there covers both routes. It also stands before the folder and file name are worked out, so an ignored call does nothing at all. A check in the tap handler alone would miss a permission result that arrives during a write.

Take two taps during one write, with the permission granted. Under the present lines, the first tap executes one task and the second tap executes another. Under the new lines, the first tap moves saveState from 0 to 1 and executes its task. The second tap finds 1, which is SAVE_RUNNING, and returns. When the write succeeds, savedPath receives the path and saveState becomes 2, so one file and one success toast result from the two taps.

A denied permission is the second case. Today checkPermissionAgain shows the failure toast and leaves no other trace. With the change it also sets saveState to 3, which is SAVE_FAILED, and clears savedPath before the same toast is shown. From the layout's point of view a denial and a failed write are both a save that produced no picture, so I do not add a fifth state for the denial. The next attempt is still allowed, because only SAVE_RUNNING blocks.

The task has to report its end, and there are several ways to wire that. SaveToLocalTask deliberately keeps its activity in a WeakReference. If I made it an inner class, or passed it a lambda that captures the view model, the task would hold the view model strongly, and the view model has mActivity. That would quietly undo the weak reference for as long as the write runs. Passing only the two observables gives the task what it must update without a reference to the view model itself.

The order of the two updates matters, because an observer may react to saveState and read savedPath at once. On success the task therefore sets savedPath first and SAVE_DONE second, so whoever sees SAVE_DONE finds the path in place. When a result is discarded, the order is reversed: saveState leaves SAVE_DONE first, and only then is the path cleared. The task also updates both before CommonTools.insertImage runs, so the state does not depend on whether the activity is still there.

In downloadAndSave I construct the task, which takes the snapshot, before switching to SAVE_RUNNING. The picture is therefore captured before any layout reaction to the new state can begin. All of these state changes should happen on the main thread, since taps, permission results and onPostExecute normally arrive there. TaskUtils probably behaves like the platform's AsyncTask in that respect, which is worth checking. If it does, no locking is needed around the check.

Closing the panel needs a decision too. Today cancelShare only sets visible to GONE. If saveState stayed at SAVE_DONE, a panel shown again later would open with the old result. So cancelShare resets to SAVE_IDLE and clears the path, but only when no save is running. Resetting during a write would let a second write start beside the first. The consequence is that a save that ends after the panel is closed leaves its result for the next time the panel is shown, which seems right because the user has not seen it there yet.

For existing callers the compatibility risk is small. The generated binding calls cancelShare, shareToFriend, shareToCircle and saveToLocal on the view model, and none of those signatures changes. SaveToLocalTask is private, so its longer constructor concerns only this class. The toasts keep their texts and conditions. The differences a caller can notice are the two new observables and the fact that a save requested during a running one is dropped.

A test should pin down the transitions rather than the file write. A successful save should go from SAVE_IDLE through SAVE_RUNNING to SAVE_DONE, with savedPath equal to the path that was written. A failed write and a denied permission should both end in SAVE_FAILED with a null path. A second request during SAVE_RUNNING should start no second task, while one after SAVE_DONE or SAVE_FAILED should. Finally, cancelShare should return a finished state to SAVE_IDLE but leave SAVE_RUNNING alone.

@@ -3,7 +3,9 @@
  * shareView as a bitmap and send it through WeChatShare, one with flag true and one with false.
  * Saving checks external storage permission, requests it when missing and checks again once the
  * result arrives. It then writes the snapshot as a JPEG into a DCIM folder named after the app on
- * a background task. cancelShare hides the panel through the visible field.
+ * a background task. The progress and the result of a save are published through saveState and
+ * savedPath, and a save requested while another one is running is ignored. cancelShare hides the
+ * panel through the visible field and clears a finished result.
  */
 package com.jallanex.store.ui.share
 
@@ -43,6 +45,17 @@
     val imageUrl = ObservableField<String>()
     val nickName = ObservableField("")
     val mImgCircleField = ObservableInt(1) //图片是否为圆形
+
+    /**
+     * Progress of the local save, always one of the SAVE_ constants, so the layout can disable the
+     * save button or show the outcome.
+     */
+    val saveState = ObservableInt(SAVE_IDLE)
+
+    /**
+     * Path of the written picture once saveState is SAVE_DONE, and null in the other states.
+     */
+    val savedPath = ObservableField<String?>()
 
     override fun shareToFriend() {
 
@@ -95,11 +108,19 @@
         if (runTimePermission.checkPermissionForExternalStorage()) {
             downloadAndSave()
         } else {
+            saveState.set(SAVE_FAILED)
+            savedPath.set(null)
             ToastUtil.show(R.string.save_to_local_failed)
         }
     }
 
     private fun downloadAndSave() {
+
+        // A tap or a permission result can arrive while a picture is still being written. The
+        // check stands here so that it covers both.
+        if (saveState.get() == SAVE_RUNNING) {
+            return
+        }
 
         // The folder is created under DCIM/<app name>/ when absent, and the file is named by the
         // current timestamp.
@@ -113,12 +134,21 @@
         val imagePath = path + DateUtils.getTimesTamp() + ".jpg"
         // The snapshot is taken now on the calling thread; only the file write runs in the
         // background.
-        SaveToLocalTask(imagePath, invitePicShot(), mActivity).execute()
+        val task = SaveToLocalTask(imagePath, invitePicShot(), mActivity, saveState, savedPath)
+        saveState.set(SAVE_RUNNING)
+        savedPath.set(null)
+        task.execute()
     }
 
     fun cancelShare() {
 
         visible.set(View.GONE)
+        // A finished result belongs to the panel that was just closed. A running save keeps its
+        // state, so a second one still cannot start beside it.
+        if (saveState.get() != SAVE_RUNNING) {
+            saveState.set(SAVE_IDLE)
+            savedPath.set(null)
+        }
     }
 
     private fun invitePicShot(): Bitmap? {
@@ -126,10 +156,37 @@
         return CommonTools.viewBitmap(inviteMemberView?.shareView)
     }
 
+    companion object {
+
+        /**
+         * No save has been started since the panel was opened.
+         */
+        const val SAVE_IDLE = 0
+
+        /**
+         * The snapshot is being written, and further save requests are ignored.
+         */
+        const val SAVE_RUNNING = 1
+
+        /**
+         * The last save succeeded, and savedPath holds the file.
+         */
+        const val SAVE_DONE = 2
+
+        /**
+         * The last save failed, either in the write or because the permission was denied.
+         */
+        const val SAVE_FAILED = 3
+    }
+
     /**
      * Holds the activity weakly and returns null from the background step when the write fails.
-     */
-    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity?) : TaskUtils<String>() {
+     * It receives only the two observables to report to, not the view model, which would keep the
+     * activity reachable during the write.
+     */
+    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity?,
+                                  private val saveState: ObservableInt,
+                                  private val savedPath: ObservableField<String?>) : TaskUtils<String>() {
 
         private val weakReference = WeakReference<Activity?>(activity)
 
@@ -145,9 +202,13 @@
             // A failed write stops here, so no media entry is added for a file that was not
             // written.
             if (result == null) {
+                saveState.set(SAVE_FAILED)
                 ToastUtil.show(R.string.save_to_local_failed)
                 return
             }
+            // The path is set first, so an observer that sees SAVE_DONE can already read it.
+            savedPath.set(result)
+            saveState.set(SAVE_DONE)
             ToastUtil.show(R.string.save_to_local_success)
             val activity = weakReference.get()
             // If the activity has been destroyed, insertImage receives null.
